When the preview screen is in an editing mode and the user confirms the dialog to throw away their edits, the listener only resets the editor. The action the user originally asked for is silently dropped: the action code is passed in but only used in save mode. Examples are exiting, sharing, importing images or jumping to a tool. The user then has to repeat the tap.

Callers should be able to ask for "discard and continue". After the edits are cleared, the requested action should run exactly as it would in save mode. Existing callers must behave as they do today.

The listener is built with three values: the preview activity, a flag saying whether the dialog is the save-mode prompt, and an integer action. In save mode, `onPositive` switches on the action. Code 1 opens the PDF and logs a share result. Code 2 starts the image import. Code 3 deletes the PDF at the preview entity's path. Codes 5, 8 and 9 navigate to pages 1, 4 and 8. Code 6 processes a pending PDF. Every other code logs an event, possibly shows the exit ad and finishes the activity.

Outside save mode, `onPositive` ignores the action completely. For `currentMode == 2` it logs an event and resets the doodle annotation and core data. It restores the main toolbar, drops the reader's edit listener and returns to viewing mode. It cancels the page animation, disables undo and redo and exports the document. If the document is loaded, it posts message 300. For `currentMode == 3` it clears free-text annotations and resets the selection. For any other mode it does nothing. So the `action` field is stored but never read on this path.

That is the gap. A user in doodle mode who taps something that needs a clean state gets a discard prompt, and confirming it only clears the work. The intent behind the tap is lost, and the user has to tap again.

Take action 1 with `isSaveMode` false and `currentMode` 2. Today the positive button resets the doodle state, exports and posts 300, and that is all: `FileOpener.openPdf` is never reached. Take an action code that hits the default branch, such as 4, with `currentMode` 3. Today the free text is cleared and the selection reset, and the activity stays open even though the user asked to leave.

What I want is an opt-in "continue after discard" behaviour. When a caller asks for it, the non-save positive path first does exactly the discard work it does today, then runs the same action routine that save mode uses. Reusing the save-mode routine matters. The exit path then keeps its ad check through `AppUtils.shouldShowAds()` and `AdConfigHelper.isOpenPreviewExitFullAd`, and every code keeps its analytics event. The mapping from codes to behaviour lives in one place instead of two copies that could drift.

To make that reuse possible, I move the switch out of `onPositive` into a private static method that takes the activity and the action code. The switch body stays the same except that it reads the parameter instead of `this.action`. The save branch becomes a single call to that method with `this.action`, so save mode behaves identically. Making the method static, with everything passed in, keeps it honest: it depends on nothing but its arguments, just as the switch effectively did.

I could instead flip the structure of `onPositive`. The non-save discard work would run first, return early unless continuing was requested, and then fall into the switch. That would tangle the two modes in one sequence of conditionals and make the save path harder to read. Another option is to have the activity itself re-dispatch the action after discarding. That would mean every caller repeating the dispatch logic this class already owns. The extracted method is the smaller and clearer step.

The new option goes in a fourth constructor argument and is stored as a public final boolean, matching the other three fields. The activity constructs the listener with three arguments: the activity, a flag and a page-index value. That call must keep compiling and behaving as before. So I keep the three-argument constructor and have it delegate to the new one with `false`. With `false`, the only new check in the non-save branch fails, and nothing beyond today's discard work runs.

Where exactly to run the action matters. I place the check after both mode branches, still inside the non-save `else`. For mode 2, the action then runs after the reset, the toolbar restore, `exportDocument` and the posting of message 300. The message is handled asynchronously, so the action runs before message 300 is processed. That is probably harmless for navigation and exit. For sharing right after `exportDocument`, whether the file is current still has to be checked against what that export does. For mode 3, the action runs after the annotations and selection are cleared.

For any other mode there is nothing to discard, and running the requested action directly is the sensible reading of "discard and continue". I keep it that way rather than requiring mode 2 or 3.

`onNegative` needs no change. In non-save mode, the negative button sets `isEraserMode` and clicks the cancel button rather than discarding, so the user has declined the discard. Continuing with the pending action there would override their choice. In save mode the negative button shows the progress dialog for the action, and that path has nothing to do with the new option.

I also add a short class comment and constructor comments. These explain that the action code always drives save mode, and drives the non-save path only when continuing was requested. Otherwise the dual role of `action` is easy to miss. The unused `level` locals in the mode branches are untouched, since they have nothing to do with this feature.

With the change, the first example built through the four-argument constructor with `true` behaves like this. Action 1 in mode 2 resets the doodle state as before, then logs the event, calls `FileOpener.openPdf` with the preview entity and logs the share result. Action 4 in mode 3 clears the free text and resets the selection, then logs the exit event, possibly shows the ad and finishes the activity. Built through the three-argument constructor, both examples produce exactly today's outcome.

A test should pin down four things. Save-mode confirmation still reaches the same branch for each code, whatever the new flag is. Non-save confirmation with the flag off never reaches the action routine. With the flag on, the discard side effects happen before the action's side effects, such as `navigateToPage(4)` for code 8 or `finish()` for the default. Finally, the negative button never triggers the action outside save mode.

@@ -12,15 +12,33 @@
 import lib.pdfeditor.view.MuPDFCore;
 import tracking.EventLogger;
 
+/**
+ * Handles the buttons of the preview confirmation dialog. In save mode the action code
+ * selects what happens on confirmation. Outside save mode confirmation discards the
+ * current edits and, when requested, then continues with the same action.
+ */
 public final class PreviewDialogActionListener implements TipDialog.TipDialogListener {
     public final PDFPreviewActivity activity;
     public final boolean isSaveMode;
     public final int action;
+    public final boolean continueAfterDiscard;
 
+    /**
+     * Creates a listener that only discards edits outside save mode.
+     */
     public PreviewDialogActionListener(PDFPreviewActivity activity, boolean isSaveMode, int action) {
+        this(activity, isSaveMode, action, false);
+    }
+
+    /**
+     * Creates a listener; when continueAfterDiscard is true, confirming outside save mode
+     * runs the given action after the current edits have been discarded.
+     */
+    public PreviewDialogActionListener(PDFPreviewActivity activity, boolean isSaveMode, int action, boolean continueAfterDiscard) {
         this.activity = activity;
         this.isSaveMode = isSaveMode;
         this.action = action;
+        this.continueAfterDiscard = continueAfterDiscard;
     }
 
     @Override
@@ -58,46 +76,7 @@
 
         final PDFPreviewActivity activity = this.activity;
         if (this.isSaveMode) {
-            switch(this.action) {
-                case 1:
-                    String operation = StringUtils.get("", "");
-                    AnalyticsEvents.logEvent(activity, operation, StringUtils.get("", ""));
-                    FileOpener.openPdf(activity, activity.previewEntity);
-                    AnalyticsEvents.logShareResult(activity, activity.currentDocument);
-                    break;
-                case 2:
-                    String operation3 = StringUtils.get("", "");
-                    AnalyticsEvents.logEvent(activity, operation3, StringUtils.get("", ""));
-                    activity.startImportImage();
-                    break;
-                case 3:
-                    AnalyticsEvents.logEvent(activity, StringUtils.get("", ""), StringUtils.get("", ""));
-                    activity.deletePdf(activity.previewEntity.getPath());
-                    break;
-                case 5:
-                    AnalyticsEvents.logEvent(activity, StringUtils.get("", ""), StringUtils.get("", ""));
-                    activity.navigateToPage(1);
-                    break;
-                case 6:
-                    AnalyticsEvents.logEvent(activity, StringUtils.get("", ""), StringUtils.get("", ""));
-                    activity.processPendingPdf();
-                    break;
-                case 8:
-                    AnalyticsEvents.logEvent(activity, StringUtils.get("", ""), StringUtils.get("", ""));
-                    activity.navigateToPage(4);
-                    break;
-                case 9:
-                    AnalyticsEvents.logEvent(activity, StringUtils.get("", ""), StringUtils.get("", ""));
-                    activity.navigateToPage(8);
-                    break;
-                default:
-                    AnalyticsEvents.logEvent(activity, StringUtils.get("", ""), StringUtils.get("", ""));
-                    if (AppUtils.shouldShowAds() && AdConfigHelper.isOpenPreviewExitFullAd(activity)) {
-                        ActivityHelper.showAd(activity);
-                    }
-                    activity.finish();
-                    break;
-            }
+            runAction(activity, this.action);
         } else {
             int currentMode = activity.currentMode;
             if (currentMode == 2) {
@@ -138,6 +117,53 @@
                 activity.clearFreeTextAnnotations();
                 activity.resetSelection();
             }
+
+            if (this.continueAfterDiscard) {
+                runAction(activity, this.action);
+            }
+        }
+    }
+
+    private static void runAction(final PDFPreviewActivity activity, int action) {
+        switch(action) {
+            case 1:
+                String operation = StringUtils.get("", "");
+                AnalyticsEvents.logEvent(activity, operation, StringUtils.get("", ""));
+                FileOpener.openPdf(activity, activity.previewEntity);
+                AnalyticsEvents.logShareResult(activity, activity.currentDocument);
+                break;
+            case 2:
+                String operation3 = StringUtils.get("", "");
+                AnalyticsEvents.logEvent(activity, operation3, StringUtils.get("", ""));
+                activity.startImportImage();
+                break;
+            case 3:
+                AnalyticsEvents.logEvent(activity, StringUtils.get("", ""), StringUtils.get("", ""));
+                activity.deletePdf(activity.previewEntity.getPath());
+                break;
+            case 5:
+                AnalyticsEvents.logEvent(activity, StringUtils.get("", ""), StringUtils.get("", ""));
+                activity.navigateToPage(1);
+                break;
+            case 6:
+                AnalyticsEvents.logEvent(activity, StringUtils.get("", ""), StringUtils.get("", ""));
+                activity.processPendingPdf();
+                break;
+            case 8:
+                AnalyticsEvents.logEvent(activity, StringUtils.get("", ""), StringUtils.get("", ""));
+                activity.navigateToPage(4);
+                break;
+            case 9:
+                AnalyticsEvents.logEvent(activity, StringUtils.get("", ""), StringUtils.get("", ""));
+                activity.navigateToPage(8);
+                break;
+            default:
+                AnalyticsEvents.logEvent(activity, StringUtils.get("", ""), StringUtils.get("", ""));
+                if (AppUtils.shouldShowAds() && AdConfigHelper.isOpenPreviewExitFullAd(activity)) {
+                    ActivityHelper.showAd(activity);
+                }
+                activity.finish();
+                break;
         }
     }
 }
